setStatusBarColor2 in the fragment base class does not reliably change the status bar. On KitKat the translucent-status flag is written into the window's attribute object but never handed back to the window, so nothing takes effect right away. On Lollipop and later the chosen colour is ignored when the host theme already has a translucent status bar. The helper also changes the host activity's window and never undoes it, so a fragment that sets a red bar leaves it red for every other screen in that activity. The change should apply at once on both versions and be undone when the fragment goes away.

setStatusBarColor2 takes an activity and a colour resource id and works on the activity's Window. On Lollipop and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and calls setStatusBarColor with the resolved colour. On KitKat it calls window.getAttributes() and ORs FLAG_TRANSLUCENT_STATUS into localLayoutParams.flags. Older versions skip both branches. RedEnvelopesFragment calls it from its own onCreate with R.color.color_ff0000, so this is a real path and not dead code.

The KitKat branch has the plainest fault. getAttributes returns the window's own LayoutParams object, and changing its fields does not tell the window manager about the change. That only happens through setAttributes or the helpers built on it, such as addFlags, clearFlags and setFlags. Take a window whose flags have no translucent bit. After the current code runs, the object holds the bit, but the window keeps drawing an opaque bar until some unrelated attribute change pushes the params again. That may never happen, or it may happen at a random later moment. window.addFlags(FLAG_TRANSLUCENT_STATUS) does the same OR and then applies it.

The Lollipop branch has a subtler fault. The platform ignores setStatusBarColor unless the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. An activity whose theme asks for a translucent status bar, or one that ran the KitKat-style code earlier, keeps its translucent bar, and the red colour never shows. So the branch has to clear the translucent flag and add the draws-backgrounds flag before it sets the colour. I also resolve the colour with ContextCompat.getColor first. If the id is wrong, the resulting exception then fires before the window has been touched, not halfway through.

The third fault is the one most likely to be noticed. Every one of these calls changes the activity's window, which outlives the fragment. When RedEnvelopesFragment is replaced by another fragment in the same activity, the status bar stays red, and any translucent or layout flags stay as the red-envelope screen left them. Nothing in the base class remembers what the window looked like before, so neither the base class nor a subclass can undo it.

My fix is to take a snapshot of the window's status-bar state the first time setStatusBarColor2 touches it, and to put that snapshot back when the fragment is destroyed. The snapshot holds the window, the status-bar-related bits of its flags, and on Lollipop and later the decor view's system UI visibility and the current status bar colour. I keep the window reference in a field, statusBarWindow, which is null while nothing is pending. A restore clears it, so the fragment does not keep the window alive after it is done with it.

The restore belongs in onDestroy, not in onDestroyView. RedEnvelopesFragment applies the colour in onCreate, and onCreate does not run again when a fragment on the back stack gets a new view. If I restored in onDestroyView, the bar would go back to its old colour when the view is torn down, and it would not turn red again when the view returns. onDestroy pairs with onCreate, and getActivity is still valid there. I store the Window anyway, so the restore does not depend on the activity reference at all. I call the restore before super.onDestroy. The support library throws if a subclass skips super.onDestroy, so every subclass that overrides it still reaches this code.

Repeated calls need care. A fragment might call setStatusBarColor2 twice, for example once in onCreate and once after some state change with a different colour. If each call took a new snapshot, the second one would record the red state as the original, and the restore would leave the bar red. So saving is skipped when statusBarWindow is already the same window. If a call names a different window, which can only happen through a caller that passes an unusual activity, the earlier window is restored first and then the new one is saved. That way no window is left changed.

For flags I restore only the bits I may have changed. setFlags(saved, mask) uses a mask of FLAG_TRANSLUCENT_STATUS, plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later, where that flag exists. Other flags the activity set in the meantime, such as keep-screen-on or secure, are left alone. System UI visibility and status bar colour are restored only on Lollipop and later, because the KitKat branch never changes them. Below KitKat neither branch runs, so no snapshot is taken, and onDestroy finds statusBarWindow null and does nothing.

Here is an example on Lollipop. The activity's theme has a translucent status bar, so its flags include FLAG_TRANSLUCENT_STATUS but not FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Its bar colour is some theme value C. With the present lines, a call with R.color.color_ff0000 sets the layout flags and asks for red, but the translucent flag suppresses the colour, so the bar stays translucent. When the fragment is destroyed, the layout-fullscreen visibility stays behind. With the new lines, the translucent flag is cleared, draws-backgrounds is added, and the bar turns red. On destroy, the flags go back to translucent-only within the mask, the visibility goes back to its saved value, and the colour goes back to C.

Here is an example on KitKat. The window starts with no translucent bit. With the present lines, the attribute object gains the bit, but the bar stays opaque, and the bit is never removed. With the new lines, addFlags makes the bar translucent immediately, and onDestroy calls setFlags(0, FLAG_TRANSLUCENT_STATUS), which makes it opaque again.

I considered building the fix around onDetach instead. The window is still reachable there, but onDetach comes after onDestroy, and a fragment that is only detached and reattached would lose its colour without ever being created again. I also considered exposing the restore to subclasses. Keeping it private keeps the base class's surface as it is, and the automatic call in onDestroy covers the use that exists. The public signature of setStatusBarColor2 stays the same, and so does its meaning: a colour resource id, applied on Lollipop and later. The comment above the branches currently describes the KitKat path as ORing the flag into the attributes, and the class header says nothing about the status bar or undoing anything. The comment would become false and the header incomplete, so I rewrite them.

A test should run on a Lollipop-or-later configuration and on a KitKat configuration. It should call setStatusBarColor2 on an activity and check that the window flags and the status bar colour match the expectations above right after the call. It should then destroy the fragment and check that the flags under the mask, the colour and the system UI visibility equal their values from before the first call. A second case should call the helper twice with two different colours and check that destroying the fragment still returns the very first state, not the intermediate colour. A pre-KitKat case should check that nothing changes and that onDestroy does not fail.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it caches the arguments and the attached context, owns a
  * CommonHandler built with this fragment as its CommonDoHandler, and reports pause and resume to
  * MobclickAgent analytics. doHandler and onClick are empty hooks that subclasses override. Handler
- * callbacks and messages still pending when the view is destroyed are dropped.
+ * callbacks and messages still pending when the view is destroyed are dropped. Status bar changes
+ * made through setStatusBarColor2 are applied to the host window at once and undone when the
+ * fragment is destroyed.
  */
 package com.calrovel.live.fragment;
 
@@ -41,6 +43,15 @@
      */
     protected CommonHandler<BaseFragment> handler = new CommonHandler<>(this);
 
+    /**
+     * Host window whose status bar setStatusBarColor2 changed, with the state it had before the
+     * first change; onDestroy puts that state back. Null while nothing needs restoring.
+     */
+    private Window statusBarWindow;
+    private int savedStatusBarFlags;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +83,22 @@
     public void setStatusBarColor2(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         // On Lollipop and later the layout extends under the status bar and the bar color is set
-        // from the given color resource id; on KitKat the translucent-status flag is ORed into the
-        // window attributes; older versions are left unchanged.
+        // from the given color resource id; the translucent-status flag is cleared and the window
+        // is told to draw the bar background, since the color is ignored otherwise. On KitKat the
+        // translucent-status flag is added through the window so it takes effect at once. Older
+        // versions are left unchanged. The state before the first change is kept for onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = ContextCompat.getColor(activity, statusColor);
+            saveStatusBarState(window);
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             //布局延伸到状态栏
             window.getDecorView().setSystemUiVisibility(option);
-            window.setStatusBarColor(ContextCompat.getColor(activity, statusColor));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            saveStatusBarState(window);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -114,6 +131,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroy() {
+        // Undo what setStatusBarColor2 did to the host window, so other screens of the same
+        // activity get back the status bar they had before this fragment.
+        restoreStatusBar();
+        super.onDestroy();
+    }
+
     protected void showToast(String value) {
 
         ToastUtils.showToast(getContext(), value);
@@ -122,4 +147,46 @@
     public CommonHandler<BaseFragment> getHandler() {
         return handler;
     }
+
+    /**
+     * Remembers the status bar state of the given window before setStatusBarColor2 first changes
+     * it. Repeated calls for the same window keep the first snapshot; a different window gets the
+     * previous one restored first.
+     */
+    private void saveStatusBarState(Window window) {
+        if (statusBarWindow == window) {
+            return;
+        }
+        restoreStatusBar();
+        statusBarWindow = window;
+        savedStatusBarFlags = window.getAttributes().flags & statusBarFlagMask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    /**
+     * Puts back the status bar state saved by saveStatusBarState, if any.
+     */
+    private void restoreStatusBar() {
+        Window window = statusBarWindow;
+        if (window == null) {
+            return;
+        }
+        statusBarWindow = null;
+        window.setFlags(savedStatusBarFlags, statusBarFlagMask());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+    }
+
+    private static int statusBarFlagMask() {
+        int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mask |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        return mask;
+    }
 }
